The launch action for the gifts animation is hard to check for correctness. The state holders all share one type, yet invoke copies them into local variables in one order and hands them to the animation block in another, with a comment warning readers to keep the sequence. A swapped pair would compile and go unnoticed. Please rework the class so that a single order holds from construction to the block, is stated where it matters, and can be checked at a glance. Behaviour, the constructor signature and the public fields must stay as they are.

What invoke does is small: it builds a MyGiftsAnimationCoroutine from the captured values, passes it with the scope to va.z_2.x, and returns Unit. Most of its body, though, is spent moving fields into locals and then moving those locals into the constructor call. The locals add nothing, because the fields are final and each local is used exactly once.

The real trouble is the order. The locals are read as drag, view model, first layer, rotation, scale, second layer, third layer. The block takes drag, view model, first, second and third layer, rotation, scale. The existing comment admits the mismatch and asks that the arguments stay in sequence. Six of these values are c0_2, so the compiler cannot tell one from another. If someone tidies the arguments to match the locals above them, the code still builds and the wrong holder silently ends up in the wrong slot.

The constructor assigns its fields in an order that already agrees with the block: scope first, then drag, view model, the three layers, rotation and scale. Only the locals in the middle break the pattern. So I don't need to invent an order or reorder anything public; I need to take out the step that scrambles it and say plainly that the remaining lists agree.

I'm going to drop the locals and move construction of the block into a private method, newLaunchedEffectBlock, that reads the fields directly in declaration order. The argument names then become the field names, so checking the call means comparing two lists that should match one for one. invoke shrinks to the launch itself and the Unit return, which is all it should have to explain. The method name follows the old local, launchedEffectBlock, so the vocabulary stays familiar.

I considered merely reordering the locals and leaving everything else alone. That would remove today's mismatch, but it keeps an extra list to hold in step, with its own shortened names such as verticalDrag and firstLayer. I also considered bundling the six holders into one object, or giving each its own wrapper type. That would let the compiler catch a swap, but it changes the constructor or the public fields, and code elsewhere probably depends on both. MyGiftsAnimationCoroutine would most likely need changing too. That is too much disturbance for a problem that sits inside one method.

Take an action built with drag holder A, view model V, layer holders B, C and D, rotation E and scale F. Today the locals are filled as A, V, B, E, F, C, D, and the block is then constructed with A, V, B, C, D, E, F, null. With the new method the fields are read straight into the call, and the block receives the same A, V, B, C, D, E, F, null. If a maintainer today rearranges the arguments to mirror the locals, the block gets A, V, B, E, F, C, D: rotation lands in the second layer's slot, and nothing complains. Afterwards there is no competing list that would suggest such a rearrangement.

Two details must survive. A new block has to be created on each invocation, so the helper must not store what it builds; invoking twice still gives two distinct blocks over the same holders. The call to va.z_2.x must also keep its two nulls and the value 3, and the argument in the block position keeps the static type MyGiftsAnimationCoroutine, so the same method is selected as before. The scope is now read from its field just before the block is built, but since the field is final, that timing makes no difference.

The comments need to move with the code. The warning about the fields being read in a different order becomes false, so it goes, while the remark about the trailing null belongs beside the null in the helper. I'll state the shared order once in the header, point to it at the fields, and note on the constructor that the six holders have one type, since a caller can still swap two of them there and this work does not prevent that.

A test worth having would pass six distinguishable holders and check that each reaches its own position in the block, because that is the one mistake the compiler lets through. It should also invoke the action twice and confirm that two different blocks are launched on the same scope and that Unit comes back each time. Whether the block exposes its holders to a test still has to be checked.

@@ -3,6 +3,10 @@
  * construction. Each invoke builds a fresh MyGiftsAnimationCoroutine from them and passes it, with
  * the scope, to va.z_2.x. Nothing is kept between calls, so every invocation yields a new block
  * over the same shared state holders. Each call returns Unit.
+ *
+ * Fields, constructor parameters and block arguments all keep one order: vertical drag, view model,
+ * first, second and third layer, rotation, scale. The scope comes before them and is not part of
+ * the block.
  */
 package newyear.mygifts;
 
@@ -15,6 +19,8 @@
 public final class NewYearGiftsLaunchAction implements ka.Function0 {
 
     public final Aa.c_2 scope;
+
+    // Declared in the order the block takes them, see newLaunchedEffectBlock().
     public final c0_2 verticalDragState;
     public final NewYearPromotionMyGiftsViewModel viewModel;
     public final c0_2 firstLayerState;
@@ -23,6 +29,10 @@
     public final c0_2 rotationState;
     public final c0_2 scaleState;
 
+    /**
+     * Takes the scope, then everything the block needs in block order. The six state holders share
+     * one type, so the compiler does not catch a swapped pair.
+     */
     public NewYearGiftsLaunchAction(Aa.c_2 scope,
                                     c0_2 verticalDragState,
                                     NewYearPromotionMyGiftsViewModel viewModel,
@@ -41,35 +51,27 @@
         this.scaleState = scaleState;
     }
 
+    // Builds a new block on every call. The arguments follow the field declarations one for one.
+    // The trailing null fills the last constructor parameter.
+    private MyGiftsAnimationCoroutine newLaunchedEffectBlock() {
+        return new MyGiftsAnimationCoroutine(
+                this.verticalDragState,
+                this.viewModel,
+                this.firstLayerState,
+                this.secondLayerState,
+                this.thirdLayerState,
+                this.rotationState,
+                this.scaleState,
+                null
+        );
+    }
+
 
     @Override
     public final Object invoke() {
-        Aa.c_2 scope = this.scope;
-        c0_2 verticalDrag = this.verticalDragState;
-        NewYearPromotionMyGiftsViewModel viewModel = this.viewModel;
-        c0_2 firstLayer = this.firstLayerState;
-        c0_2 rotation = this.rotationState;
-        c0_2 scale = this.scaleState;
-        c0_2 secondLayer = this.secondLayerState;
-        c0_2 thirdLayer = this.thirdLayerState;
-
-        // The block takes drag, view model, then the first, second and third layer, rotation and
-        // scale. This differs from the order the fields are read above, so the arguments must stay
-        // in this sequence. The trailing null fills the last constructor parameter.
-        MyGiftsAnimationCoroutine launchedEffectBlock = new MyGiftsAnimationCoroutine(
-                verticalDrag,
-                viewModel,
-                firstLayer,
-                secondLayer,
-                thirdLayer,
-                rotation,
-                scale,
-                null
-        );
-
-        // The scope captured at construction is reused on every call. The two nulls and the value
-        // 3 are passed through unchanged.
-        va.z_2.x(scope, null, null, launchedEffectBlock, 3);
+        // The scope captured at construction is reused on every call, the block is not. The two
+        // nulls and the value 3 are passed through unchanged.
+        va.z_2.x(this.scope, null, null, newLaunchedEffectBlock(), 3);
 
         return Unit.INSTANCE;
     }
